Tests can only wait on gameState. To wait for any other numeric field of GameScreen, such as health or loadProgress, a test must write its own polling loop and build its own failure message. Tests need a shared timed wait on any int, short or byte field that fails the same clear way waitForState does.

waitForState polls getInt("gameState") every 20 ms until it equals the wanted state. The field is checked before the clock, so a state already reached returns at once. Past the deadline it throws an AssertionError of the form "state 3, waited for 2". Only the field name and the word "state" in the message are specific to the game state. The rest is a general "wait until this field holds this value" that tests cannot reach. Tests that watch health or actor values after a key press therefore fall back to fixed sleeps or loops of their own.

I will move the loop into a private helper that takes the field name and the label used in the message. waitForState keeps its signature and its exact message: it passes "gameState" as the name and "state" as the label, so every current caller and every expected failure text stay the same. A new public waitFor(name, value, millis) passes the field name as the label. A timeout on health then reads, for example, "health 100, waited for 80". A single public method that always prints the field name would be simpler, but it would turn "state 3" into "gameState 3", and I want that text to stay as it is.

The helper reads the value through getInt, so it has the same limits: int, short and byte fields all work, and a missing field or a non-numeric field throws the same exceptions as getInt. A value reached before the call still returns at once, even with millis 0, as the moved comment says. Array fields such as actorX are outside its scope, and so is comparing two fields, as playFromSelect does with loadProgress and loadStepLast. That loop also carries on quietly after its timeout, so I leave it alone.

The file's opening comment says every step waits for the state it expects. I add a sentence there saying tests can wait the same way on other numeric fields. A test should check two cases: waitFor("gameState", 0, 0) returns at once on the main menu, and waiting on health for a value it never reaches throws with the field name, the value seen and the value wanted.

@@ -3,7 +3,8 @@
  * key events sent straight to the canvas, and GameScreen's static fields read by reflection. start
  * must run first, because everything else uses screen or state the MIDlet set up. toMainMenu,
  * selectAndPlay and warp chain fixed key paths between game states. Each step waits for the state
- * it expects and fails with both the state it saw and the one it wanted.
+ * it expects and fails with both the state it saw and the one it wanted. Tests can wait the same way
+ * on any other int, short or byte field of GameScreen.
  */
 import java.lang.reflect.Field;
 
@@ -69,12 +70,21 @@
     }
 
     public static void waitForState(int state, long millis) throws Exception {
+        waitFor("gameState", "state", state, millis);
+    }
+
+    /** Waits until a static int, short or byte field of GameScreen, as health, holds the value. */
+    public static void waitFor(String name, int value, long millis) throws Exception {
+        waitFor(name, name, value, millis);
+    }
+
+    private static void waitFor(String name, String label, int value, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        // The state is checked before the clock, so a state already reached returns at once, even
+        // The field is checked before the clock, so a value already reached returns at once, even
         // with millis 0.
-        while (getInt("gameState") != state) {
+        while (getInt(name) != value) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("state " + getInt("gameState") + ", waited for " + state);
+                throw new AssertionError(label + " " + getInt(name) + ", waited for " + value);
             }
             Thread.sleep(20);
         }
